When the order has no platform coupon to offer, the coupon screen opens on a blank list with no explanation, and a coupon package that arrives without its list of coupons crashes the screen. In both cases the user should read in the heading that no coupon is available, next to the package's name if it has one. Screens that do have coupons should look as they do today.

The screen fills itself only when `settlementList?.fivePackageCoupon` is non-null: it puts the package's name in `platform_full_tv`, copies `data` into the adapter's `coupons` and posts a `FiveVoucherRefreshTask`. Nothing handles the opposite outcome. With no package, the whole block is skipped and the heading is never set here. With a package whose `data` is an empty list, the name appears above nothing. With a package whose `data` is null, the `!!` throws inside `onCreate`, so the user loses the screen altogether. All three mean the same thing to the user, namely that there is nothing to pick, and none of them says so.

I want a single answer for those cases, so I decide on the state of the adapter's `coupons` after the copy, not on the shape of the parsed bean. An `else` on the existing null check would be shorter, but it would miss the package with an empty list, which is just as blank. Checking the list that is actually displayed covers every route to emptiness at once. For this to work the copy has to survive a null `data`, so the `!!` gives way to a safe call with `let`, and the comment that declares null `data` fatal has to change with it.

The message goes into `platform_full_tv`, because that view already carries the heading and a separate empty view would need a layout change. I do not want to lose the package name when there is one, so the hint follows it in brackets on the same line. A null or empty name gives a standalone sentence instead, which avoids a heading that starts with a bracket. The wording sits in the code, since a string resource would mean touching another file for two short texts.

Take a package named "满100减5" with `data` null. Today it throws at the `!!`; afterwards the heading reads "满100减5（暂无可用的抵用券）". The same package with an empty list shows only "满100减5" today and gets the same bracketed hint afterwards. With no package at all, the heading becomes "暂无可用的平台现金抵用券". With two coupons in `data`, both are added, the check finds a non-empty list and returns early, and the heading stays "满100减5".

The refresh task is still posted whenever a package exists, including an empty one, so its timing does not move. The order screen starts this activity through a plain intent and needs no change. A test should pin down the three empty routes with their exact headings, the empty-name variant, and a filled package whose heading is the bare name. It still has to be checked on a device that a long package name plus the hint fits the heading's width.

@@ -71,15 +71,35 @@
         requestCode = intent.getIntExtra("cartOrderUseFiveCoupons", 0)
         if (settlementList?.fivePackageCoupon != null) {
             findViewById<TextView>(R.id.platform_full_tv).text = settlementList?.fivePackageCoupon?.name
-            // Whenever fivePackageCoupon is present, its data must be non-null, because the !!
-            // throws otherwise.
-            adapter?.coupons?.addAll(settlementList?.fivePackageCoupon?.data!!)
+            // A package may come without data. It then adds nothing and counts as empty below.
+            settlementList?.fivePackageCoupon?.data?.let {
+                adapter?.coupons?.addAll(it)
+            }
             // Posting queues the task on the view's message queue, so it runs only after onCreate
             // has finished filling coupons.
             findViewById<RecyclerView>(R.id.platform_five_rv).post(FiveVoucherRefreshTask(this))
         }
+        showEmptyHintIfNeeded()
         adapter!!.itemBinder = this
         adapter?.setListener(FiveVoucherCheckListener(this))
+    }
+
+    /**
+     * Says in the heading that there is no coupon to choose. Does nothing if the adapter holds at
+     * least one coupon. Must run after coupons has been filled, because it looks at that list and
+     * not at the parsed bean.
+     */
+    private fun showEmptyHintIfNeeded() {
+        if (adapter?.coupons?.isNotEmpty() == true) {
+            return
+        }
+        val couponName = settlementList?.fivePackageCoupon?.name
+        // Keep the package's name in front of the hint, so the user still sees what is empty.
+        findViewById<TextView>(R.id.platform_full_tv).text = if (couponName.isNullOrEmpty()) {
+            "暂无可用的平台现金抵用券"
+        } else {
+            "$couponName（暂无可用的抵用券）"
+        }
     }
 
     override fun onDestroy() {
